When several Tidal playbacks run without an exclusive device, the one that started first always wins, so anyone switching to another playback sees the new one paused. Let the app choose that the most recent one stays instead. Still only one may play, and existing behaviour remains the default.

refreshFavorites walks trackByItem in insertion order with a boolean called first. The entry that meets it while true is spared, and every other entry goes into toRemove and gets a RestrictionDialogRunnable posted. The rule is therefore fixed to the oldest entry. That is awkward when someone deliberately starts a second playback: the one they just asked for is the one that is paused, and nothing lets the app express the other preference.

I add a keepLatest flag, off by default, with a public setter. MainActivity creates the tracker with a stage and itself, and since the constructor stays as it is, that call still compiles and still gets the oldest-stays rule. I considered iterating in reverse, but a LinkedHashMap entry set has no plain reverse iterator, and copying it to a list only to flip it is more than this needs. Computing the position to keep once, before the loop, leaves a single loop for both modes. It also means a setter call in the middle of a pass cannot spare two entries or none. The flag is volatile because the refresh runs on DelayedRefreshThread while the setter is probably called from the UI thread.

With A, B and C in the map, today A stays and B and C are removed with a notice each. With the flag off, kept is 0 and the result is identical. With it on, kept is 2, so C stays and A and B get the notices. A single entry gives 0 in both modes and is left alone. An empty map gives -1 with the flag on, but the loop body never runs. The limit of one remaining playback holds either way.

The setter does not start a refresh by itself, so the choice applies from the next one. A playback that is already in the map probably keeps its place when its track changes, so "latest" means last to enter the map, and the setter's comment says so. The comments that promise the first entry always stays need rewording too. A test should pin which playback survives among three in each mode, and that the other two each get exactly one posted notice.

@@ -1,7 +1,7 @@
 /*
  * Tracks stage playbacks that play a Tidal track without an exclusive device, kept in insertion
  * order and updated from model add and remove events. Additions trigger a debounced refresh via
- * DelayedRefreshThread, which keeps the oldest entry and, for each later one, removes it and posts
+ * DelayedRefreshThread, which keeps one entry and, for each other one, removes it and posts
  * a RestrictionDialogRunnable that pauses it. The map uses its own lock; release removes the stage
  * listener.
  */
@@ -25,10 +25,12 @@
 
 /**
  * Watches playbacks of Tidal tracks. When more than one playback without an
- * exclusive device plays a Tidal track, all but the first one are paused and
+ * exclusive device plays a Tidal track, all but one are paused and
  * a restriction notice is shown.
  */
 public class TidalFavoritesTracker implements ModelListener {
+
+    private volatile boolean keepLatest = false;
 
 
     /**
@@ -112,19 +114,27 @@
     }
 
     /**
+     * If set, the playback that entered the map last keeps playing instead of the first one.
+     * Takes effect with the next refresh.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
      * Runs on DelayedRefreshThread. With entries A, B and C in insertion order, A stays, while B
      * and C are removed and each gets a restriction alert posted to the UI thread.
+     * With keepLatest set, C stays instead, and A and B are treated that way.
      */
     final void refreshFavorites() {
         synchronized (trackByItem) {
             Collection<Playback> toRemove = new HashSet<Playback>();
-            boolean first = true;
+            int kept = keepLatest ? trackByItem.size() - 1 : 0;
+            int index = 0;
 
-            // the first playback keeps playing, all others are stopped
+            // the playback at position kept keeps playing, all others are stopped
             for (Map.Entry<Playback, TidalTrack> e: trackByItem.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
+                if (index++ != kept) {
                     toRemove.add(e.getKey());
                     ((Activity)context).runOnUiThread(new RestrictionDialogRunnable(this, e));
                 }
